The stock-removal list does more work than it needs to on every row bind. Each time a row scrolls into view, it builds a fresh price watcher and two fresh click listeners for the plus and minus buttons. It also detaches the old watcher and attaches the new one on the price field. On a long list this means a steady stream of short-lived objects while scrolling. Binding should only point the row's existing listeners at the new item. Typing, stepping, the toast at zero and the owner's callback must all behave as they do now.

Today `load()` does the same wiring on every bind. It calls `et_jiage.removeTextChangedListener(watcher)`, sets the price text, and then creates a new anonymous `TextWatcher` that captures the final `item` parameter. Then it creates two new anonymous `View.OnClickListener`s for `tv_add` and `tv_min`, which capture `item` the same way. The capture is the only reason these objects are rebuilt. They differ from one bind to the next only in which `InventoryItem` they close over.

`load()` runs every time the recycler rebinds a holder, which happens constantly while scrolling. Each bind therefore allocates three listener objects. It also walks the edit text's listener list twice, once to remove the old watcher and once to add the new one. None of that depends on the item. It is pure overhead on the hottest path this class has.

The fix is to move the varying part into a field. The holder keeps a reference to the item currently bound, which I call `current`. The holder also owns one watcher and one click listener for its whole life. Both read `current` at the moment they fire, instead of a captured parameter. A bind then costs two field writes, plus the text and view updates it already does.

The watcher can no longer be removed around `setText`, so I need another way to stop the bind's own `setText` from writing into an item. Today the removal is what stops the fill of the price field from storing the shown text into `item.p` and firing the owner callback. I get the same effect by setting `current` to null just before `et_jiage.setText(...)` and to `item` just after. The watcher returns at once when `current` is null. For example, binding an item whose `p` is "0.00" calls `setText("")`. Under the present lines, no watcher is attached at that moment, so nothing is stored and no callback runs. Under the new lines, the watcher sees `current == null` and returns, so again nothing is stored and no callback runs.

I considered keeping the remove-and-add pair and only reusing one watcher instance. That still walks the listener list twice per bind, and a null-guard achieves the same suppression without touching the list at all. I also considered a separate boolean "binding" flag. Nulling `current` does the same job without a second piece of state that could fall out of step with it.

The listeners are created in field initializers, which run once per holder. I attach them to the views on the first `load()`, tracked by a `listenersAttached` flag, rather than in the constructor. The `@BoundView` fields are probably filled by the base `ViewHolder` during its own construction. Attaching at the first bind does not depend on that timing, and it costs one boolean check per bind afterwards. The anonymous classes read `tv_num`, `tv_add` and `stockAdapter` only when they fire, so those fields only need to be set by then, which they are.

The plus and minus buttons can share one listener. It compares the clicked view with `tv_add` and otherwise treats the click as minus. The branches keep the exact present rules. Plus raises `num` by one with no limit, so 5 becomes 6, updates `tv_num`, and fires the callback. Minus at 0 shows the same "商品已减至对低数量" toast and returns before touching the count or calling back. Minus at 3 gives 2, updates `tv_num`, and fires the callback. One listener instead of two halves the per-holder click listeners and keeps the stepping rules in one place.

The null check on `onItemSeletcCallBack` is now repeated in three places, and all three sit in the shared listeners. I pull it into a small private `notifyOwner()` on the holder, placed after the constructor. The nested static class can read the outer adapter's private field just as it does today. The callback still fires exactly when it fires now: once per text change, and once per successful step.

The watcher keeps its present semantics. It stores `s.toString()` into `current.p` on every change, so typing "12" still stores "1" and then "12" and calls back twice. I keep that comment as it is. Debouncing or skipping equal values would change how often the owner recomputes, and this task does not ask for that.

Some comments become false and must be mended. The class header says the TextWatcher is swapped on each bind. The watcher field's comment says it is kept so the next load can detach it. The inline comment in `load()` says the previous item's watcher goes before the field is filled. All three now describe the field swap instead. The note that `item.p` must be non-null stays true, because `equals` is still called on it.

Edge cases: a click or keystroke cannot arrive between the two assignments to `current`. Both happen synchronously inside `load()` on the UI thread, so the click listener does not need its own null check. A holder that is never bound never gets listeners attached, which is fine because it is never shown. Reusing a holder from item A to item B leaves typing in that row writing only to B, because `current` is B by the time any input event is delivered. The activity's use of the constructor and the callback interface is unchanged.

A test should pin down several things. Binding a holder to item A and then to item B, and then typing into the price field, changes only B's `p`. Neither bind fires the callback. Plus and minus on the rebound holder change only B's `num`, with the toast and no callback at 0. After many binds, the edit text holds exactly one watcher from this holder.

@@ -2,8 +2,10 @@
  * Stock-removal list: each InventoryItem row shows image, title, size, stock count and list price,
  * and lets the user type a price and step a quantity. Every edit writes straight into the item
  * object (item.p for price, item.num for quantity) and then calls the one OnItemSeletcCallBack
- * given to the constructor, so the owner can recompute from the items. The TextWatcher is swapped
- * on each bind because holders are reused for different items. Nothing here talks to the server.
+ * given to the constructor, so the owner can recompute from the items. Each holder owns one
+ * TextWatcher and one click listener that act on whichever item is bound now, because holders are
+ * reused for different items and binding should not build new listeners. Nothing here talks to
+ * the server.
  */
 package com.lc.qpshop.adapter;
 
@@ -65,14 +67,74 @@
 
         private StockRemovalAdapter stockAdapter;
         /**
-         * The watcher attached for the item currently bound, kept so the next load can detach it.
+         * The item currently bound. The watcher and click listener below are made once per holder
+         * and read this field when they fire, so binding another item only swaps the reference.
+         * It is null while load() fills the price field, so that fill writes into no item.
          */
-        private TextWatcher watcher;
+        private InventoryItem current;
+        /**
+         * Whether the watcher and click listener are attached to this holder's views yet.
+         */
+        private boolean listenersAttached;
+        /**
+         * One watcher for the holder's whole life; it writes into whichever item is bound now.
+         */
+        private final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // load() is filling the field for a new item; nothing is stored then.
+                if (current == null) {
+                    return;
+                }
+
+                // Stores the raw text on every change: typing "12" stores "1", then "12", and
+                // calls the callback twice.
+                current.p = s.toString();
+                notifyOwner();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        /**
+         * Shared by tv_add and tv_min; the clicked view tells which of the two was pressed.
+         */
+        private final View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tv_add) {
+                    // No upper limit: 5 becomes 6 and the callback fires.
+                    current.num = current.num + 1;
+                } else if (current.num == 0) {
+                    // Zero is the floor; at 0 a toast is shown and neither the count nor the
+                    // callback changes.
+                    UtilToast.show("商品已减至对低数量");
+                    return;
+                } else {
+                    current.num = current.num - 1;
+                }
+                tv_num.setText(current.num + "");
+                notifyOwner();
+            }
+        };
 
 
         public DataView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
             stockAdapter = (StockRemovalAdapter) adapter;
+        }
+
+        private void notifyOwner() {
+            if (stockAdapter.onItemSeletcCallBack != null) {
+                stockAdapter.onItemSeletcCallBack.onItemClick();
+            }
         }
 
         @Override
@@ -88,65 +150,20 @@
             tv_inventory.setText("库存数：" + item.num);
             tv_jiage.setText("价格：￥" + item.price + "/件");
             tv_num.setText(item.num + "");
-            // The previous item's watcher goes before the field shows this item's price (the
-            // untouched "0.00" shows as the hint), so typing writes only to this item.
-            et_jiage.removeTextChangedListener(watcher);
+            // The field shows this item's price while no item is bound (the untouched "0.00"
+            // shows as the hint), so the fill writes to no item and typing writes only to this one.
+            current = null;
             // item.p must be non-null, since equals is called on it.
             et_jiage.setText(item.p.equals("0.00") ? "" : item.p);
-            et_jiage.addTextChangedListener(watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Stores the raw text on every change: typing "12" stores "1", then "12", and
-                    // calls the callback twice.
-                    item.p = s.toString();
-
-                    if (stockAdapter.onItemSeletcCallBack != null) {
-                        stockAdapter.onItemSeletcCallBack.onItemClick();
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No upper limit: 5 becomes 6 and the callback fires.
-                    item.num = item.num + 1;
-                    tv_num.setText(item.num + "");
-
-                    if (stockAdapter.onItemSeletcCallBack != null) {
-                        stockAdapter.onItemSeletcCallBack.onItemClick();
-                    }
-
-                }
-            });
-            tv_min.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Zero is the floor; at 0 a toast is shown and neither the count nor the
-                    // callback changes.
-                    if (item.num == 0) {
-                        UtilToast.show("商品已减至对低数量");
-                    } else {
-                        item.num = item.num - 1;
-                        tv_num.setText(item.num + "");
-
-                        if (stockAdapter.onItemSeletcCallBack != null) {
-                            stockAdapter.onItemSeletcCallBack.onItemClick();
-                        }
-                    }
-                }
-            });
+            current = item;
+            if (!listenersAttached) {
+                // Attached on the first load, once the bound views are in place, and kept for
+                // every later item this holder shows.
+                et_jiage.addTextChangedListener(watcher);
+                tv_add.setOnClickListener(stepListener);
+                tv_min.setOnClickListener(stepListener);
+                listenersAttached = true;
+            }
 
         }
     }
